The bottom navigation bar only restyles the menu items that exist when it is constructed. Any item views the menu builds afterwards, for instance when a different menu is inflated into the bar at runtime, keep the library's default look: visible label, default padding and shifting. Also, if one item's layout is not what the bar expects, construction throws and the whole screen fails to inflate. The bar should style every item it shows, whenever that item appears. An item that cannot be restyled should be logged and left as it is.

Today the class restyles its items exactly once. Each of the three constructors calls adjustMenuItems after the parent constructor. That method fetches the private menu view through getBottomMenuView, loops over its current children, casts each to BottomNavigationItemView, casts that item's child at index 1 to BaselineLayout, hides it, zeroes the padding and calls setShifting(false). The class header says it plainly: items added later are not changed. Nothing in the class reacts to the menu view gaining children after construction.

That gap is easy to hit. inflateMenu is public on the parent class, and replacing or rebuilding the menu probably makes the library throw away its item views and create new ones inside the same menu view. Those new views get the library defaults. The screen that finds this bar by id would then show labels and shifting for exactly the items that were meant to look compact. The second weakness is in the loop itself. It uses two hard casts, so a view of an unexpected type, or an item whose second child is not a BaselineLayout, throws a ClassCastException inside the constructor. Because the bar is built during layout inflation, that exception takes the whole activity down instead of only leaving one item unstyled.

I want both fixes in one rework of the adjustment. Items are styled no matter when they show up, and a single item that does not fit is skipped instead of being fatal. The natural split is a per-item method, adjustMenuItem, that takes a plain View. It checks with instanceof that the view is a BottomNavigationItemView and that it has a child at index 1 which is a BaselineLayout. Only then does it apply the same three changes as today. Otherwise it logs through Timber, which the class already uses for reflection failures, and returns with the item untouched. I keep the adjustment all-or-nothing per item, the same as the present loop where a failed cast stops everything for that item. I don't want a half-styled item with zero padding and a visible label.

To catch later items, I install a ViewGroup.OnHierarchyChangeListener on the menu view that getBottomMenuView returns. Its onChildViewAdded hands the new child to adjustMenuItem, and onChildViewRemoved does nothing. The listener lives in a final field. Field initializers run after the super constructor and before the constructor body, so it already exists when adjustMenuItems runs from any constructor. adjustMenuItems keeps its current structure and its null check: it restyles the children that are already there and then sets the listener. If reflection fails, the bar keeps the default layout both now and later, which matches the existing comment. I only widen that comment a little.

I considered overriding inflateMenu and calling adjustMenuItems again after super. That covers only one entry point. Items rebuilt for any other reason, such as edits made through getMenu, would still slip past. The hierarchy listener sits at the one place every new item view passes through, being added to the menu view, so it covers all of them. The cost is that a ViewGroup holds only one such listener. The library's menu view probably does not set one itself, but that still has to be checked. If it did, ours would replace it.

Timing matters for the listener. In the library's rebuild, each item view is probably configured first, with its shifting flag among other things, and added last. If so, our adjustment runs after the library's own setup and is not immediately overwritten. A later in-place refresh of existing items might set shifting again. That already happens today for the constructor-time items, and it is outside what I'm changing here. The @SuppressLint("RestrictedApi") annotation moves to adjustMenuItem, because that is now where BaselineLayout and setShifting are used.

Two examples. First, a bar declared in XML with a three-item menu, later given a four-item menu via inflateMenu. Today the three original items are restyled in the constructor, and the four new ones show their labels, keep their padding and keep whatever shifting the library picked. With the listener, each of the four new views passes through adjustMenuItem as it is added: label layout GONE, padding 0 on all sides, shifting false. Second, an item whose child at index 1 is some other view. Today the constructor throws a ClassCastException and inflation fails. With the new check, Timber logs a warning naming the view, that item keeps its default look, and the remaining items are still restyled.

Callers keep the same surface. The constructors, their parameters and the public API inherited from the parent are unchanged. The activity that looks the bar up by id and uses it as before compiles and behaves the same for a normal menu. The only observable differences are the two the task asks for: later items are styled, and a mismatched item is logged instead of crashing. The class header comment currently says later items are not changed, so it has to be corrected. I also update the comments on the adjustment methods to describe the per-item contract.

A test should pin down three cases. Construct the bar and inflate a second menu, then assert that every item's child at index 1 is GONE and that its padding is zero. Feed adjustMenuItem, through the listener, a view that is not a BottomNavigationItemView and assert that nothing throws. Build an item whose second child is not a BaselineLayout and assert that its padding is left unchanged, which confirms the all-or-nothing rule.

@@ -2,8 +2,10 @@
  * Bottom navigation bar that restyles its menu items right after construction. It reaches the
  * Material library's private menu view by reflection. For every item it hides the BaselineLayout
  * at child index 1, clears the padding and turns off shifting. All three constructors run this
- * adjustment once, after the parent constructor. Items that exist at that moment are changed, and
- * items added later are not.
+ * adjustment once, after the parent constructor, and the same adjustment is then applied to every
+ * item view the menu view receives afterwards, for example when a menu is inflated again. An item
+ * whose layout does not match what is expected is logged and left unchanged instead of failing
+ * construction.
  */
 package com.braravia.common.widgets;
 
@@ -23,6 +25,23 @@
 import timber.log.Timber;
 
 public class AppBottomNavigationView extends BottomNavigationView {
+
+    /**
+     * Restyles item views that the menu view adds after construction, such as the ones built when
+     * the menu is inflated again.
+     */
+    private final ViewGroup.OnHierarchyChangeListener menuItemObserver =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    adjustMenuItem(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo for removed items.
+                }
+            };
 
     public AppBottomNavigationView(Context context) {
         super(context);
@@ -46,25 +65,43 @@
     }
 
     /**
-     * Each child of the menu view is cast to BottomNavigationItemView, and that item's child at
-     * index 1 is cast to BaselineLayout. A different child order or type in the library would
-     * throw here during construction.
+     * Restyles the items the menu view holds now and watches it so that item views it adds later
+     * get the same treatment. Items whose layout does not match are skipped by adjustMenuItem.
+     */
+    private void adjustMenuItems() {
+        final ViewGroup mainView = this.getBottomMenuView();
+        // When reflection fails, the bar keeps the library's default item layout, for current
+        // and later items alike.
+        if (mainView != null) {
+            for (int i = 0; i < mainView.getChildCount(); i++) {
+                adjustMenuItem(mainView.getChildAt(i));
+            }
+            mainView.setOnHierarchyChangeListener(menuItemObserver);
+        }
+    }
+
+    /**
+     * Hides the label layout of one item, clears its padding and turns off shifting. The view must
+     * be a BottomNavigationItemView whose child at index 1 is a BaselineLayout; any other view is
+     * logged and left as the library built it.
      */
     @SuppressLint("RestrictedApi")
-    private void adjustMenuItems() {
-        final ViewGroup mainView = this.getBottomMenuView();
-        // When reflection fails, the bar keeps the library's default item layout.
-        if (mainView != null) {
-            for (int i = 0; i < mainView.getChildCount(); i++) {
-                final BottomNavigationItemView child = (BottomNavigationItemView) mainView.getChildAt(i);
-                final BaselineLayout child2 = (BaselineLayout) child.getChildAt(1);
+    private void adjustMenuItem(View view) {
+        if (!(view instanceof BottomNavigationItemView)) {
+            Timber.w("Skipping unexpected menu item view %s", view);
+            return;
+        }
+        final BottomNavigationItemView child = (BottomNavigationItemView) view;
+        final View child2 = child.getChildCount() > 1 ? child.getChildAt(1) : null;
+        if (!(child2 instanceof BaselineLayout)) {
+            Timber.w("Skipping menu item without a BaselineLayout at index 1: %s", view);
+            return;
+        }
 
-                // Adjust each menu items as needed.
-                child2.setVisibility(View.GONE);
-                child.setPadding(0, 0, 0, 0);
-                child.setShifting(false);
-            }
-        }
+        // Adjust each menu items as needed.
+        child2.setVisibility(View.GONE);
+        child.setPadding(0, 0, 0, 0);
+        child.setShifting(false);
     }
 
     /**
